The item's energy is stored as a long and its capacity and per-call limits are longs, but every transfer still goes through Forge's int methods. A single receive or extract can never move more than Integer.MAX_VALUE, and callers cannot read the true capacity, only a value clamped to Integer.MAX_VALUE. Code in this addon that knows it is dealing with a high-capacity item has no way to use the range the storage already holds. Long-precision ways to receive, extract and read capacity are wanted. The existing int methods must behave exactly as they do now.

The class keeps its energy on the item stack as a long under energyKey, and capacity, maxReceive and maxExtract are longs as well. Everything that moves energy, though, is an int method from IEnergyStorage. receiveEnergy takes an int request, computes Math.min(capacity - stored, Math.min(this.maxReceive, maxReceive)) and casts it to int. extractEnergy does the same with stored in place of the free room. getMaxEnergyStored returns capacity clamped to Integer.MAX_VALUE. Storage is long, but every way in and out is capped by int.

The gap is that a caller with a large storage has no way to move a large amount in one call or to learn the real capacity. With capacity 5,000,000,000, stored 0 and this.maxReceive 4,000,000,000, the largest request receiveEnergy can take is Integer.MAX_VALUE, so one call moves at most 2,147,483,647 even though both the room and the per-call limit allow more. getMaxEnergyStored reports 2,147,483,647 for that item, so a display or a fill check built on it is wrong. getEnergyStoredLong already exists for reading the stored amount. Receive, extract and capacity have no long counterpart.

I want public long-precision methods next to the int ones: receiveEnergyLong and extractEnergyLong, each taking a long request and a simulate flag, and getMaxEnergyStoredLong returning capacity unclamped. These names are the ones other code in the addon would call, so they are part of the outcome and not an internal detail.

The obvious alternative is to copy the arithmetic into the new methods and leave the int methods alone. That leaves two copies of the clamping logic that could drift apart. I prefer to move the body of each int method into its long form, with the local variable widened from int to long, and have the int method return the long method's result cast to int. The @Override annotations stay on the int methods, so the interface contract is unchanged. getMaxEnergyStored delegates to getMaxEnergyStoredLong in the same way, keeping its Math.min against Integer.MAX_VALUE.

The int path must give exactly what it gives today. The old code evaluated the min in long arithmetic and then narrowed with (int). The new int method passes its int request through as a long, and the long method computes the same min on the same values. Narrowing that result with (int) is the same operation as before. The amount written by setEnergy is also the same unless the min falls below Integer.MIN_VALUE: the old code added or subtracted the already-narrowed int, but that value could only differ from the long min if the min were outside the int range, and the min can never exceed the int request. So stored + energyReceived and stored - energyExtracted are unchanged for every int caller whose min stays at or above Integer.MIN_VALUE, including the scoop item that builds this storage through LazyOptional and most likely only talks to it through the Forge interface.

Take an example on the int path. Capacity 1000, stored 900, this.maxReceive 200 and a request of 500 give min(100, min(200, 500)) = 100 today. The new receiveEnergy calls receiveEnergyLong(500, false), which computes the same 100, writes 1000 and returns 100, and the cast gives 100. For extraction, stored 50, this.maxExtract 100 and a request of 80 give 50 before and after. On the long path, with the large item above, receiveEnergyLong(3,000,000,000, false) gives min(5,000,000,000, min(4,000,000,000, 3,000,000,000)) = 3,000,000,000 and stores that, which no int call could do.

There are some edge cases. The canReceive and canExtract guards move with the bodies into the long methods, so a storage with a per-call limit of zero or below still returns 0 through both paths. A negative long request behaves the same way a negative int request does today, since the arithmetic is identical. I am not changing that here, because the task is about range and not validation. The same applies to a stored value above capacity, which setEnergy allows. The int cast of a long result returns the same int as the old cast for every value the int path can produce. I will put a short comment at each delegation saying that the result is never larger than the int request.

Comments need to follow. The class header says the energy is exposed through Forge's int-based interface. It should also mention the long forms, so readers know where to find the full range. The setEnergy comment says only receiveEnergy and extractEnergy keep the value in range. That is still true through delegation, but the long forms are now where the clamping actually lives, so the comment should name them too. The worked-example comments move along with the arithmetic into the long methods and stay true there.

getEnergyStored keeps its clamp, and getEnergyStoredLong already serves as the long reader, so it needs no work. I am not adding long getters for maxReceive or maxExtract. Nothing in the stated need asks for them, and canReceive and canExtract already expose the only thing callers currently check.

A test should pin three things. First, for a range of int inputs (room smaller than the limit, limit smaller than the request, disabled direction, simulate on and off), receiveEnergy and extractEnergy return and store the same values as before. Second, receiveEnergyLong and extractEnergyLong move amounts above Integer.MAX_VALUE when capacity and limits allow it, and simulate leaves the stack untouched. Third, getMaxEnergyStoredLong returns a capacity above Integer.MAX_VALUE exactly while getMaxEnergyStored still reports Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Stores energy as a long on the item stack under the key passed in, and exposes it through
- * Forge's int-based energy interface. Receive and extract limit each transfer to the per-call
+ * Forge's int-based energy interface. Long forms of receive, extract and capacity sit alongside
+ * for callers that need the full range; the int methods delegate to them. Receive and extract
+ * limit each transfer to the per-call
  * limit, the caller's request and the stored energy or free room. They write back only when not
  * simulating. The int getters clamp long values at Integer.MAX_VALUE.
  */
@@ -30,13 +32,21 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
+        // The result is never larger than the int request, so narrowing it keeps the old value.
+        return (int) receiveEnergyLong(maxReceive, simulate);
+    }
+
+    /**
+     * Long form of receiveEnergy for callers that move more than Integer.MAX_VALUE in one call.
+     */
+    public long receiveEnergyLong(long maxReceive, boolean simulate) {
         if (!canReceive())
             return 0;
 
         long stored = getEnergyStoredLong();
         // Example: capacity 1000, stored 900, this.maxReceive 200 and a request of 500 give
         // min(100, min(200, 500)) = 100.
-        int energyReceived = (int) Math.min(capacity - stored, Math.min(this.maxReceive, maxReceive));
+        long energyReceived = Math.min(capacity - stored, Math.min(this.maxReceive, maxReceive));
 
         if (!simulate)
             setEnergy(stored + energyReceived);
@@ -46,13 +56,21 @@
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
+        // The result is never larger than the int request, so narrowing it keeps the old value.
+        return (int) extractEnergyLong(maxExtract, simulate);
+    }
+
+    /**
+     * Long form of extractEnergy for callers that move more than Integer.MAX_VALUE in one call.
+     */
+    public long extractEnergyLong(long maxExtract, boolean simulate) {
         if (!canExtract())
             return 0;
 
         long stored = getEnergyStoredLong();
         // Example: stored 50, this.maxExtract 100 and a request of 80 give min(50, 80) = 50, so
         // stored energy never drops below zero.
-        int energyExtracted = (int) Math.min(stored, Math.min(this.maxExtract, maxExtract));
+        long energyExtracted = Math.min(stored, Math.min(this.maxExtract, maxExtract));
 
         if (!simulate)
             setEnergy(stored - energyExtracted);
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Writes the value with no check against capacity; only receiveEnergy and extractEnergy keep
-     * it in range.
+     * Writes the value with no check against capacity; only receiveEnergy and extractEnergy, through
+     * receiveEnergyLong and extractEnergyLong, keep it in range.
      */
     public void setEnergy(long energy) {
         stack.m_41784_().m_128356_(energyKey, energy);
@@ -80,7 +98,14 @@
 
     @Override
     public int getMaxEnergyStored() {
-        return (int) Math.min(Integer.MAX_VALUE, capacity);
+        return (int) Math.min(Integer.MAX_VALUE, getMaxEnergyStoredLong());
+    }
+
+    /**
+     * Capacity without the clamp applied by getMaxEnergyStored.
+     */
+    public long getMaxEnergyStoredLong() {
+        return capacity;
     }
 
     @Override
